The router and fragment-launch paths make several decisions with no trace. When a handler registered later takes over a command, the earlier one just disappears. A command name with no registered handler goes quietly to the fallback handler. A failed network result is passed on without the request id it belonged to. An activity launch with no fragment set does nothing at all. Each of these looks like a wrong-handler or nothing-happened bug, and none leaves a hint in the log. These decisions should show up in logcat, with enough context to tell which command, request or launch was affected.

The command-router role keeps a name-to-handler map in `primary` and a fallback handler in `fallback`. `registerHandler` puts every declared command into the map with `map.put(str, handler)` and ignores the return value. The no-argument constructor says in its comment that registration order matters and that a later handler replaces an earlier one. If two of the seven built-in handlers declare the same command, one of them silently loses it. Only stepping through the registration in a debugger would show which one won.

`resolveRequest` has a similar blind spot. A `NamedCall` whose name is not a key in the map goes to the `FallbackHandler` held in `fallback`. The comment describes this as going to the fallback "instead of failing". That is useful at runtime but hides a misspelled or unregistered command. The call succeeds and returns whatever the fallback produces, with nothing to show that routing went the unexpected way.

`onResult` receives a `requestId`, a status code, an error `Throwable`, a body and headers. It forwards only the status, the error and the body to `z` on the object in `fallback`. The request id is dropped at this point, so whatever handles the failure downstream probably cannot tie it back to a request. `launchForResult` has a documented do-nothing case: when neither fragment field is set, the intent is never started and the caller gets no sign of it.

I want these four decisions logged, at levels that match how worrying they are, using `android.util.Log` with a class tag. The file is Android code already, so this adds no new dependency, only an import. Two other options come to mind. One is to throw in the silent cases, for example making an unknown name fail or an empty launch throw. That would change behaviour the comments describe as intended, and callers probably rely on the fallback returning a result. The other is to gather diagnostics into some structure on the router, but nothing reads such a thing. Logging leaves every return value and every exception unchanged.

For registration I keep the value that `map.put` returns. If it is non-null and a different object from the new handler, I log at debug level: the command string, the handler that now owns it, and the one it displaced. Several built-in handlers share a class (`VisualHandler` is built with 0, 1 and 2, `ForwardHandler` with 0 and 1), so the simple class name alone would not tell them apart. A small helper adds the identity hash to the simple name and returns "null" for a null reference. Re-registering the same handler for a command it already owns is not a replacement, which is why the identity check is there.

For resolution I replace the ternary with an if/else so the fallback branch can log. The handler chosen and the call made on it stay exactly the same. The debug line names the command, the number of arguments, and the fallback handler. `arguments` comes straight from `NamedCall` and might be null, so I count null as zero instead of calling `size()` on it. If `fallback` is null, the helper prints "null" and the following `handler.handle` call fails just as it does today.

Here is an example. Suppose a `NamedCall` has the name "frobnicate" and two arguments, and no handler declares that command. Today `containsKey` is false, the `FallbackHandler` handles the call, and nothing is written anywhere. With the new lines the same handler is used and the same step is returned, and logcat also shows a debug line saying that no handler is registered for 'frobnicate' (2 argument(s)) and which fallback is used. Now suppose the map already holds a command owned by one `VisualHandler`, and a second `VisualHandler` declaring the same command is registered. Today the map silently points at the second. With the new lines it still points at the second, and a debug line names both instances.

In `onResult` I log a warning only when `errorType` is non-null. The message includes the request id and the status code, and the throwable is passed along so its stack trace goes to the log. The forwarding call to `z` keeps the same arguments. I do not try to judge status codes myself, because what counts as failure probably lies in the downstream handler. In `launchForResult` I add an else branch for the case where `primary` is null and the platform fragment in `fallback` is also null. It warns with the request code and then returns as before. The method's comment says it does nothing when neither fragment is set, which would become wrong, so I update it to say that it logs a warning and otherwise does nothing.

There are a few side effects. The default constructor registers handlers on every construction, so any command overlaps among the built-ins will produce debug lines each time a router is built. That is the information the log exists for, but it is worth knowing. Plain JVM unit tests that build a `Router` will now reach `android.util.Log`. Unless the test setup returns default values for Android stubs, that probably throws, so the test configuration still has to be checked.

A test should show that registering two distinct handlers for the same command leaves the second in the map and logs one replacement. It should show that re-registering the same instance logs nothing, and that an unknown name still returns the fallback's result while logging once. It should cover `onResult` with a null error (no warning) and with an error (one warning that contains the request id), and `launchForResult` with no fragment (no start call, one warning). None of these should change the return values or exceptions seen today.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import client.Client;
 import client.ClientConfig;
@@ -44,6 +45,8 @@
     public Object primary;
     public Object fallback;
 
+    private static final String TAG = "Router";
+
     /**
      * Primary becomes the name-to-handler map and fallback the handler for unregistered names.
      * Registration order matters, because a later handler declaring the same command replaces the
@@ -109,8 +112,20 @@
         while (it.hasNext()) {
             String str = ((zzbv) it.next()).toString();
             Map map = (Map) primary;
-            map.put(str, handler);
-        }
+            Object previous = map.put(str, handler);
+            // A later registration silently wins, so record which handler lost the command.
+            if (previous != null && previous != handler) {
+                Log.d(TAG, "Command '" + str + "' now handled by " + describeHandler(handler)
+                        + ", replacing " + describeHandler(previous));
+            }
+        }
+    }
+
+    private static String describeHandler(Object handler) {
+        if (handler == null) {
+            return "null";
+        }
+        return handler.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(handler));
     }
 
     /**
@@ -124,10 +139,17 @@
             String name = call.name;
             ArrayList arguments = call.arguments;
 
-            // A name with no registered handler goes to the fallback handler instead of failing.
-            Handler2 handler = ((Map) primary).containsKey(name)
-                    ? (Handler2) ((Map) primary).get(name)
-                    : ((FallbackHandler) fallback);
+            // A name with no registered handler goes to the fallback handler instead of failing,
+            // which is logged so that a misspelled or unregistered command can be traced.
+            Handler2 handler;
+            if (((Map) primary).containsKey(name)) {
+                handler = (Handler2) ((Map) primary).get(name);
+            } else {
+                handler = (FallbackHandler) fallback;
+                Log.d(TAG, "No handler registered for '" + name + "' ("
+                        + (arguments == null ? 0 : arguments.size()) + " argument(s)), using fallback "
+                        + describeHandler(handler));
+            }
 
             return handler.handle(name, requestContext, arguments);
 
@@ -262,6 +284,10 @@
 
     @Override
     public final void onResult(String requestId, int statusCode, Throwable errorType, byte[] body, Map header) {
+        if (errorType != null) {
+            // The forwarded call does not carry the request id, so tie the failure to it here.
+            Log.w(TAG, "Request " + requestId + " failed with status " + statusCode, errorType);
+        }
         ((com.google.android.gms.measurement.internal.g_2) fallback).z(true, statusCode, errorType, body);
     }
 
@@ -285,7 +311,7 @@
     }
 
     /**
-     * Does nothing when neither fragment is set.
+     * Logs a warning and otherwise does nothing when neither fragment is set.
      */
     public final void launchForResult(Intent intent, int requestCode) {
         if ((androidx.fragment.app.Fragment)primary != null){
@@ -297,6 +323,8 @@
             Fragment fragment = (Fragment)fallback;
             if (fragment != null){
                 fragment.startActivityForResult(intent, requestCode);
+            } else {
+                Log.w(TAG, "launchForResult ignored for request code " + requestCode + ": no fragment is set");
             }
         }
     }
